When an admin call comes back as JSON with a non-2xx HTTP status, the Result looks exactly like a normal server refusal. Callers cannot tell a 500 or 403 from an ordinary "success": false answer. The reply's HTTP status should be available on the Result, with a clear value for when no usable reply arrived.

Today `call` posts the form and parses `res.body`. It accepts any JSON object whatever `res.code` is. The comment there says so: the status code only feeds the error message of the non-JSON case. So the Result for a successful JSON reply carries `ok`, `needAdmin`, `needLogin`, `message` and `json`, but nothing from the HTTP layer.

Take a reply of 500 with body {"success":false,"message":"db down"}. It becomes ok=false, message "db down". A 200 with {"success":false,"message":"bad input"} has the same shape. A screen that wants to offer a retry on server errors has no way to decide.

I will add a public final `code` field to `Result`, filled from `res.code` when the body parses. Callers and tests probably build Results directly, since the constructor is public. So I keep the existing five-argument constructor and have it delegate to a new six-argument one with code 0.

The failure path in the `Done` callback uses the old constructor. That covers both network exceptions and the thrown "not JSON" IOException, so those Results get code 0. This matches the existing rule that failures carry `json` null. Moving the status through the exception would mean a new exception type, which is more than this needs.

I also add a small `httpOk()` helper that is true for 200–299. Most callers only want that yes/no answer. I considered changing `ok` to factor in the status, but that would change what every existing caller gets. Code that reads `r.ok` on a 200 reply must behave exactly as before.

With the new lines:
- The 500 example yields ok=false, code=500, httpOk() false.
- A 200 {"success":true} yields ok=true, code=200, httpOk() true.
- A dropped connection yields ok=false, message "网络异常，稍后再试", json null, code 0.

The comment above the JSON check must be reworded, because `res.code` now also reaches the Result. A test through `AdminApi.get` against the real endpoint should assert code 200 on a normal action. A directly built five-argument Result should report code 0 and httpOk() false.

@@ -35,13 +35,27 @@
         public final boolean needLogin;
         public final String message;
         public final JSONObject json;
+        /**
+         * HTTP status of the reply, or 0 when no JSON reply was received (network failure or a
+         * blank or non-JSON body).
+         */
+        public final int code;
 
         public Result(boolean ok, boolean needAdmin, boolean needLogin, String message, JSONObject json) {
+            this(ok, needAdmin, needLogin, message, json, 0);
+        }
+
+        public Result(boolean ok, boolean needAdmin, boolean needLogin, String message, JSONObject json, int code) {
             this.ok = ok;
             this.needAdmin = needAdmin;
             this.needLogin = needLogin;
             this.message = message == null ? "" : message;
             this.json = json;
+            this.code = code;
+        }
+
+        public boolean httpOk() {
+            return code >= 200 && code < 300;
         }
 
         public boolean blocked() {
@@ -114,7 +128,7 @@
                 Http.Res res = Http.postForm(url, form, cookie);
                 JSONObject json = parseBody(res.body);
                 // Blank or non-object bodies fail here whatever the status code, while a JSON body
-                // is accepted even with a non-2xx code, since res.code only feeds this message.
+                // is accepted even with a non-2xx code; res.code is then handed on in the Result.
                 if (json == null) {
                     throw new IOException("HTTP " + res.code + " 响应不是 JSON");
                 }
@@ -123,7 +137,8 @@
                         json.optBoolean("needAdmin", false),
                         json.optBoolean("needLogin", false),
                         json.optString("message", ""),
-                        json);
+                        json,
+                        res.code);
             }
         }, new Tasks.Done<Result>() {
             public void onDone(Result r, Exception e) {
